Callers of WebSocketDataSource can trigger a connection, but nothing in the interface lets them wait for it. connect() returns nothing, the state property is only a snapshot, and both send functions act at once. Code that wants to connect and then send a message has to write its own collection of stateFlow, with its own time limit.

Please let coroutine callers wait, for a limited time, for a connection state they choose, and send a text or binary message once that state is reached. Existing members must keep behaving as they do, and existing implementations must compile without changes.

The interface describes connect() and disconnect() as triggers: each returns Unit, so the call itself tells a caller nothing about the outcome. The outcome shows up in stateFlow. The comment on state says that a read is a single snapshot, and it sends anyone who must react to transitions to stateFlow. That is sound advice, but it leaves every caller to write the same small piece of code: collect the flow, stop at the right state, and give up after some time.

Sending is where this hurts most. Both send functions return a Boolean and have no notion of readiness. The data source for additional information calls send directly with its subscribe and unsubscribe messages, so the question of whether the connection is ready is a practical one. If such a call comes right after connect(), the connection is probably still being set up, and the result is probably false. The caller then has to guess when to try again, although the interface already publishes the information it needs through stateFlow.

I want two things: a bounded wait for a state, and a send that performs that wait first. The wait is awaitState, which takes timeoutMillis and a condition on WebSocketState and returns the accepted state, or null when the time runs out. Its body is first on stateFlow inside withTimeoutOrNull. Because first looks at the current value of a StateFlow before any later one, there is no gap between checking the state and starting to listen, which a hand-written check of state followed by a collection could have.

The condition is a function and not a fixed notion of "open". WebSocketState comes from the domain module, and I do not want this interface to decide which of its values count as ready. A caller may also want to stop waiting on either success or failure, and a function covers that case as well. The same member then serves disconnect(): a caller can wait for the closed state and call connect() again, which is the reopening that the interface comment already allows. That is why the comments on both triggers point to awaitState.

An alternative is to make connect() itself suspend, or to have send wait internally. Either would change what callers get today, and implementations would have to follow. Abstract members would also force WebSocketDataSourceImpl to change. Bodies in the interface, built only on stateFlow and send, avoid both problems. An implementation inherits them and can still override them if it has something better, and the factory needs no change.

The sending variant is sendWhen, with one overload for String and one for ByteArray to match the existing pair. It calls awaitState, returns false on null, and otherwise calls send exactly once and returns its result. I do not add a retry, because false from send does not say whether a second attempt makes sense. The state can still change between the wait and the send. In that case the Boolean from send reports a failure just as it does for a direct call.

The send functions declare InterruptedException, so an implementation may block the thread. Calling them bare from a suspending function would ignore coroutine cancellation while the thread is blocked. I wrap the call in runInterruptible, which interrupts the thread when the coroutine is cancelled and turns the InterruptedException into a CancellationException. It runs in the caller's context, because the interface has no dispatcher of its own to choose, and the comment says that the call may block that thread. The time limit covers only the wait. If it also covered the send, a message could go out while the caller is told false because of the timeout.

Take a caller that invokes connect() and wants to send "hello", where the accepted state arrives after 200 ms. Today send("hello") runs immediately, 200 ms too early, and probably returns false. With sendWhen("hello", 5000) and a condition for that state, the coroutine suspends for about 200 ms, send("hello") runs once, and its result comes back. If the state never arrives, awaitState returns null after 5000 ms, sendWhen returns false, and send is not called at all.

Two edge cases belong in the comments. withTimeoutOrNull returns null at once for a limit of zero or less, even if the current state would be accepted, so timeoutMillis has to be positive to be useful. A StateFlow is also conflated, so a state that is replaced quickly can be missed, and a condition should accept a state that lasts. There is also a trap in waiting right after connect(): a condition that accepts the state held before the call may match that old value immediately.

Tests can use a small fake with a MutableStateFlow and a list of sent messages. They should pin down that an already accepted state returns without delay, that a later one is picked up, and that a timeout gives null from awaitState and false from sendWhen with nothing sent. They should also check that a false from send is passed through after a successful wait, and that both the String and the ByteArray overloads reach the matching send. A cancellation test with a blocking fake send would confirm that the thread is interrupted.

@@ -7,12 +7,18 @@
 import com.privovio.domain_additionalinformation.data.websocket.WebSocketState
 import kotlin.ReplaceWith
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Request
 import okhttp3.WebSocket
 
 /**
  * A connection in the closed state can be reopened by calling connect again. Send failures are
  * reported through the Boolean result, and InterruptedException is the only declared exception.
+ *
+ * The suspending members wait for a connection state with a time limit. Their default bodies use
+ * only stateFlow and send, so an implementation does not have to override them.
  */
 interface WebSocketDataSource {
 
@@ -40,12 +46,12 @@
     }
 
     /**
-     * Trigger WebSocket connection
+     * Trigger WebSocket connection. Use [awaitState] to wait for the outcome.
      */
     fun connect()
 
     /**
-     * Trigger WebSocket disconnection.
+     * Trigger WebSocket disconnection. Use [awaitState] to wait for the closed state.
      */
     fun disconnect()
 
@@ -57,8 +63,25 @@
     val stateFlow: StateFlow<WebSocketState>
 
     /**
+     * Suspend until [stateFlow] holds a state accepted by [condition].
+     *
+     * The current state is checked first, so a condition used right after [connect] should not
+     * accept the state held before that call. A state that is replaced quickly may be missed,
+     * because [StateFlow] is conflated.
+     *
+     * @param timeoutMillis Longest wait in milliseconds. Zero or less gives null at once.
+     * @return The accepted state, or null if none was reached in time.
+     */
+    suspend fun awaitState(
+        timeoutMillis: Long,
+        condition: (WebSocketState) -> Boolean
+    ): WebSocketState? = withTimeoutOrNull(timeoutMillis) {
+        stateFlow.first { condition(it) }
+    }
+
+    /**
      * A read of state gives only a single snapshot and never notifies of later changes, so code
-     * that must react to transitions should collect stateFlow instead.
+     * that must react to transitions should collect stateFlow or call awaitState instead.
      */
     @Deprecated(
         message = "Replace with getStateFlow().value",
@@ -80,6 +103,23 @@
     fun send(textMessage: String): Boolean
 
     /**
+     * Wait for a state accepted by [condition] as [awaitState] does, then send [textMessage] once.
+     *
+     * [timeoutMillis] limits only the wait. The send runs in the caller's context and may block
+     * its thread; cancelling the coroutine interrupts it.
+     *
+     * @return The result of [send], or false if no accepted state was reached in time.
+     */
+    suspend fun sendWhen(
+        textMessage: String,
+        timeoutMillis: Long,
+        condition: (WebSocketState) -> Boolean
+    ): Boolean {
+        awaitState(timeoutMillis, condition) ?: return false
+        return runInterruptible { send(textMessage) }
+    }
+
+    /**
      * Send a binary (RFC 6455 opcode 2) message to the remote peer.
      *
      * @return If send message success, will return true.
@@ -88,4 +128,18 @@
      */
     @Throws(InterruptedException::class)
     fun send(byteMessage: ByteArray): Boolean
+
+    /**
+     * Binary counterpart of the text [sendWhen], with the same waiting, blocking and cancellation.
+     *
+     * @return The result of [send], or false if no accepted state was reached in time.
+     */
+    suspend fun sendWhen(
+        byteMessage: ByteArray,
+        timeoutMillis: Long,
+        condition: (WebSocketState) -> Boolean
+    ): Boolean {
+        awaitState(timeoutMillis, condition) ?: return false
+        return runInterruptible { send(byteMessage) }
+    }
 }
